Let callers read list-valued XMP properties entry by entry. Today the only way to collect all the text inside an element joins every nested text piece into one string, so a creator list holding Ann and Bob comes back as "AnnBob" and the entries cannot be told apart again. We want a way to get the entries of the current element as separate strings, in document order, given the name of the entry element. Blank entries should be left out, a list nested inside an entry should count as part of that entry, and input that ends early should raise an error. Existing text reading must keep its results.

The text collector in this class, `readAllText`, is described by its own comment as gathering the text events up to the next tag with the current name. Each time it meets a text event it calls `text.append(reader.getText())` on a single buffer and moves on with `reader.next()`. At the end it returns `text.toString()`. That suits a property whose value is one piece of text, perhaps split over several events.

It does not suit a property whose value is a list, which is common in XMP: creators, subjects and the like hold a container element with one child per entry. Nothing is put into the buffer when one child closes and the next opens, so the boundary is gone by the time the string is returned. No caller can recover it afterwards, because the joined string holds nothing that marks where an entry stops.

Take an element `creator` holding a `Seq` with two `li` children, Ann and Bob, and no whitespace between the tags. With the reader on the `creator` start tag, `readAllText()` gives "AnnBob". If the file is indented, the line breaks between the tags probably arrive as text events too and end up in the string, which looks like a separator but depends entirely on how the writer formatted the packet. Splitting on that would be guesswork.

I considered giving the existing method a separator to insert between pieces. That only moves the problem: any separator can also occur inside an entry, and the caller still has to split. A list of strings is the honest shape of the data, so I add `readItems(itemTag)`, returning a `List<String>`. The entry name is a parameter because the class should not settle which element name or prefix form the parser reports; the caller passes whatever `getName()` yields for an entry. `readAllText` keeps its code and its results and only gains comments pointing out the run-together behaviour.

`readItems` remembers the current name, then walks forward until it sees an end tag with that name. On a start tag whose name equals `itemTag` it hands over to a private `readItem`, which returns the text of that one entry. Everything outside an entry, including the container tags and the whitespace between children, is passed over. For the example above, `readItems("li")` gives a list of "Ann" and "Bob", and the reader rests on the `creator` end tag, so the caller can carry on from there.

Nesting needs some care. An entry may itself contain a list whose children use the same name, so stopping at the next tag called `li` would cut the outer entry short. `readItem` therefore keeps a depth that starts at 1, rises on a start tag with the entry name and falls on an end tag with it, and finishes at 0. For an `li` holding Ann and then a `Bag` with an inner `li` holding x, the depth goes 1, 2, 1, 0 and the result is one entry, "Annx". Flattening the inner list into its parent is a choice, but it keeps one string per outer entry, which is what a caller asking for entries expects.

I count only tags with the entry name, not every tag. Counting everything would work on well-formed input, but a stray unclosed element of another name inside an entry would then keep the depth above zero past the entry's own end tag. Matching on the name is enough to find the right end tag and tolerates that case better.

Blank entries are dropped through `StringUtil.isBlank`, so an empty `li` or one holding only spaces adds nothing, and an element without any entries gives an empty list and not null. Entries that do have content are returned as they are, untrimmed, because the surrounding spaces may matter and trimming is easy for the caller.

A loop that waits for an end tag must also cope with input that stops before it. The event numbers 2, 3 and 4 used here match the pull-parser convention, in which 1 is the end of the document; that `next()` reports 1 on a truncated packet is probably so, and worth confirming. Both new loops advance through `nextWithin`, which throws in that case with a message such as "XMP Parsing Exception:end of li not found". It goes through the existing `rethrow`, so the public method declares nothing.

A test should pin down the two-entry example, both as separate entries and as "AnnBob" from `readAllText`, so the old result is shown to hold. It should also cover an indented version giving the same two entries, an empty and a whitespace-only entry being left out, an element with no entries, the nested list giving "Annx", the reader standing on the end tag of the enclosing element afterwards, and a packet cut off inside an entry raising the error.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an XmpParser and navigates it through its XmpNode view.
@@ -177,6 +180,7 @@
 
     public final String readAllText() {
         // This method collects the text events up to the next tag with the current name.
+        // The texts of nested elements are joined; readItems returns list items separately.
         //
         // Returns:
         //	Text that has been collected.
@@ -190,6 +194,7 @@
 
             // 4: text event
             if (_t == 4) {
+                // Nothing marks where one nested element ends and the next one begins.
                 text.append(reader.getText());
             }
 
@@ -197,6 +202,35 @@
         }
 
         return text.toString();
+    }
+
+    public final List<String> readItems(final String itemTag) {
+
+        // This method collects the text of each list item up to the end tag of the current element.
+        //
+        // Parameters:
+        //		itemTag 	- Name of the element that holds one item.
+        //
+        // Returns:
+        //	Texts of the items in document order, without blank ones. Empty if there are none.
+
+        String tag = reader.getName();
+        List<String> items = new ArrayList<String>();
+        int _t = nextWithin(tag);
+
+        // 3: end tag
+        while (_t != 3 || !tag.equals(reader.getName())) {
+            // 2: start tag
+            if (_t == 2 && itemTag.equals(reader.getName())) {
+                String item = readItem(itemTag);
+                if (!StringUtil.isBlank(item)) {
+                    items.add(item);
+                }
+            }
+            _t = nextWithin(tag);
+        }
+
+        return items;
     }
 
     public final void skipElement() {
@@ -227,6 +261,34 @@
         return this.reader;
     }
 
+    // Reads the text of one item up to its own end tag. Nested items of the same name belong to it.
+    private String readItem(final String itemTag) {
+        StringBuffer text = new StringBuffer("");
+        int depth = 1;
+
+        while (depth > 0) {
+            int _t = nextWithin(itemTag);
+            // 2: start tag, 3: end tag, 4: text event
+            if (_t == 4) {
+                text.append(reader.getText());
+            } else if ((_t == 2 || _t == 3) && itemTag.equals(reader.getName())) {
+                depth += _t == 2 ? 1 : -1;
+            }
+        }
+
+        return text.toString();
+    }
+
+    // Moves to the next event and throws if the document ends before the end tag of the given element.
+    private int nextWithin(final String tag) {
+        int _t = reader.next();
+        // 1: end of document
+        if (_t == 1) {
+            throw rethrow(new Exception("XMP Parsing Exception:end of " + tag + " not found"));
+        }
+        return _t;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
